The content of the similar-apply popup is harder to follow than its size warrants. The step that hands over the constraint set is declared near the top, runs only at the very end, and passes through a remembered wrapper that is keyed on only part of what it uses. Two of the modifiers have numbered names that say nothing about their element. Please simplify this so that the hand-over reads in one place and the names explain themselves. Layout, seeding and sending stay as they are, except that the hand-over must always use the state holders passed to the current composition.

The hand-over of the constraint set is split across the composable. The local function updateConstraintSet sits right after createRefs, before any modifier exists, and its only call in these lines is in the SideEffect at the end. A reader meets the cloning, the null check and trySend before anything has been constrained. They then have to remember all of it until the last statement, where the timing is finally explained.

The call at the end adds a second layer. SideEffect receives a lambda produced by remember(scope, channel), and that lambda does nothing but call updateConstraintSet. Remembering it does not reduce how often the effect runs, because SideEffect runs its effect after every successful composition that reaches it, whether or not the lambda instance is the same. So the wrapper costs a reader some thought and saves no work on the constraint set.

The wrapper also hides a trap. updateConstraintSet closes over cached and last as well as scope and channel, but only the latter two are keys. The remembered lambda therefore keeps the function from the composition that created it, together with the holders from that composition. If a caller passes a different cached holder while scope and channel stay the same, the effect still reads and writes the old one.

I considered adding cached and last to the remember keys. That would cure the stale capture, but it would keep both layers and leave a key list that has to match the body by hand. Moving updateConstraintSet to a top-level function is another option, yet it would need four parameters and would still put the logic away from its only use. Writing the body directly in a plain SideEffect lambda is the smallest form, and it always closes over the current parameters.

Inside the lambda, the early return becomes an if/else. The condition stays exactly as it is, with either holder being null leading to the seeding branch. The two outcomes then stand side by side: seed both holders, or call trySend. I keep last.value = cached.value rather than assigning newSet twice. Depending on the mutation policy of the state, cached could keep an equal older instance, and reading it back ensures that last receives whatever cached actually holds.

A normal sequence shows that the ordinary path is unaffected. Suppose cached and last both hold null and the first composition yields set A. Under the present lines both holders end up with A and nothing is sent, and the new lines do the same. When the second composition yields set B, both versions skip the seeding and call trySend(B), leaving A in the holders. If cached holds A but last is null, both versions put B in cached, copy it to last and send nothing, assuming A and B are not equal.

The one case that differs is a swapped holder. Say the first composition seeds holders c1 and l1 with A, and the next passes a fresh c2 containing null, with l1, scope and channel unchanged. Today the remembered lambda still looks at c1 and l1, finds both non-null and sends B, so c2 stays null. With the direct lambda the check sees c2 as null, so c2 and l1 both receive B and nothing goes to the channel. Callers probably keep the same holders for as long as the scope lives, so this should rarely show, but it is the behaviour the parameters suggest.

The names modifier13 and modifier14 are the other obstacle. The first goes to the Icon and the second to the Spacer, and textModifier already shows the pattern that fits. I rename them to closeIconModifier and dividerModifier, matching the closeIcon and divider references. The comment "icon modifier" then repeats the name, so it can go. Both are local values, so no caller can depend on them, and I leave the modifier chains themselves untouched.

The timing must not move. The clone has to be taken after the constrainAs blocks have run, and a SideEffect runs only once the composition has been applied, so its place after the Spacer keeps that guarantee. The comments about cloning, seeding and dropped sends remain true and move with the code they describe. Only the sentence about remember keeping the same lambda becomes false, so it is dropped. The remember import is probably still needed by the icon's click handling, which I will check before touching the imports.

A test should compose the content with empty holders and assert that both contain the same set and that the channel is empty. Forcing a recomposition should then deliver one set through a channel with room for it, while the holders keep the first. A further case should swap in an empty cached holder with the same scope and channel, and assert that the new holder is filled and nothing is sent. That last case is the one that fails on the present lines.

@@ -56,23 +56,6 @@
     scope.reset()
     val (text, closeIcon, divider) = scope.createRefs()
 
-    // The first set fills both states; later sets are sent through the channel
-    fun updateConstraintSet() {
-        // Cloning the container means later changes to the scope do not alter a set already stored
-        // or sent.
-        val newSet = RawConstraintSet(scope.containerObject.clone())
-        // While either state is null, both are pointed at the same new set and nothing is sent, so
-        // the first set never goes through the channel.
-        if (cached.value == null || last.value == null) {
-            cached.value = newSet
-            last.value = cached.value
-            return
-        }
-        // trySend does not suspend; if the channel cannot take the set right now, this set is
-        // dropped and the result is ignored.
-        channel.trySend(newSet)
-    }
-
     val textModifier = with(scope) {
         // The 21 dp top padding keeps the title off the top edge while it stays pinned to the
         // parent top and centered across it.
@@ -93,8 +76,7 @@
         ),
     )
 
-    // icon modifier
-    val modifier13 = with(scope) {
+    val closeIconModifier = with(scope) {
         // Padding of 16 dp on each side of the 24 dp icon makes a 56 dp square (16 + 24 + 16) in
         // the top-end corner that takes the clicks.
         CommonComponent.noRippleClickable(
@@ -111,12 +93,12 @@
     }
     Icon(
         painter = painterResource(id = R.drawable.close),
-        modifier = modifier13,
+        modifier = closeIconModifier,
         tint = Color.b.g(),
         contentDescription = null
     )
 
-    val modifier14 = with(scope) {
+    val dividerModifier = with(scope) {
         // The full-width 1 dp divider is tied to the parent's start, end and bottom, so it lines
         // the bottom edge.
         Modifier
@@ -129,13 +111,22 @@
                 bottom.linkTo(parent.bottom)
             }
     }
-    Spacer(modifier = modifier14)
+    Spacer(modifier = dividerModifier)
     // SideEffect runs only after a composition is applied, so the copy includes all three
-    // constrainAs blocks. Remember keeps the same effect lambda while scope and channel stay the
-    // same.
-    SideEffect(effect = remember(scope, channel) {
-        {
-            updateConstraintSet()
+    // constrainAs blocks. The first set fills both states; later sets are sent through the channel.
+    SideEffect {
+        // Cloning the container means later changes to the scope do not alter a set already stored
+        // or sent.
+        val newSet = RawConstraintSet(scope.containerObject.clone())
+        // While either state is null, both are pointed at the same new set and nothing is sent, so
+        // the first set never goes through the channel.
+        if (cached.value == null || last.value == null) {
+            cached.value = newSet
+            last.value = cached.value
+        } else {
+            // trySend does not suspend; if the channel cannot take the set right now, this set is
+            // dropped and the result is ignored.
+            channel.trySend(newSet)
         }
-    })
+    }
 }
